On the product detail page, the transparent back and share icons keep full strength until the scroll offset passes 70 dp. At that point they vanish in a single step and the top bar takes their place, which looks abrupt.

The icons should lead into that switch. They should keep full opacity up to 30 dp, then grow steadily fainter until 70 dp, in either scroll direction. They must never disappear completely, because a page can come to rest just short of the switch and the user still has to find the back button. The top bar must keep appearing at exactly the same offset as today.

The header has two states and nothing between them. The condition `abs(scrollState.value.value) > 70` picks `TopBar` when it is true and the branch with the back and share icons when it is false. Within the icon branch, neither modifier chain depends on the scroll offset: each ends in an `align` call after the size, and opacity is never set. The icons therefore look the same at 0 dp and at 70 dp, and they are gone just above that.

The offset needed for a transition is already at hand, because `scrollState` holds it as a `Dp` and the condition already reads it. What is missing is a mapping from that offset to an opacity, applied to both icons. I put the mapping in a small function, `headerIconAlpha`, that takes the offset and returns a float. It knows nothing about the composer, so a test can call it directly.

The curve is flat and then linear. Up to 30 dp the function returns 1, so a small scroll leaves the icons alone. From 30 dp to 70 dp the opacity falls evenly from 1 to 0.3. I choose a floor of 0.3 over zero because the icon branch also covers every resting position up to and including 70 dp. With a floor of zero, a page that stops at 69 dp would show almost no header, although the icons would still react to taps, since a layer's alpha affects drawing and not hit testing.

Some values show the difference. At an offset of 50 dp the icons are drawn at full opacity today. Under the new mapping the progress is (50 - 30) / (70 - 30), which is 0.5, and the opacity is 1 - 0.5 * 0.7, which is 0.65. At 20 dp the result is 1, the same as now. At exactly 70 dp the condition is still false, so the icons stay, at 0.3. At 71 dp `TopBar` is chosen, as it is now.

The sign of the offset must not matter, because the existing condition takes the absolute value. An offset of -50 dp therefore has to give 0.65 as well, and the function applies `abs` before it compares anything. If it did not, the icons would fade in one direction and still vanish abruptly in the other.

The switch offset and the end of the fade have to be the same number, otherwise the icons would reach their faintest point too early or not at all. I name that value `HEADER_SWITCH_OFFSET` and use it both in the condition and in the mapping. It is a float, whereas the literal in the condition is an integer, but 70 is exactly representable, so the comparison gives the same answer for every offset. The start of the fade and the minimum opacity get their own names next to it.

I could compute the alpha during composition and pass a plain number to each icon. I prefer a graphics layer block, `HeaderIconFade`, which reads `scrollState` when the layer is updated. The file already imports `graphicsLayer` and `GraphicsLayerScope`, so this needs no new import. Such a read can happen when the offset has already passed 70 dp but the header has not been recomposed yet. For that reason the progress is capped at 1, which keeps the opacity from dropping below 0.3 in that moment.

The block is remembered, so it is not rebuilt on every pass. It captures only the state holder, so `composer.changed(scrollState)` is the right key: a new offset inside the same holder needs no new block. Remembered slots are read in order, so the position of this one matters. I place it at the start of the icon branch, before either click handler is remembered, and it runs every time that branch runs. The sequence is therefore the same on every pass. The branch has its own replace group, so the `TopBar` branch is unaffected.

Both icons share this one block, which keeps them at equal opacity. It goes at the end of each alignment chain, after the size and the alignment, so position and dimensions do not change. I add no constructor parameter. The page's list item calls `MallDetailContent(viewModel)` with nothing but the view model, so that call needs no change either. The comments that describe the header as a plain switch also have to mention the fade.

A test should pin `headerIconAlpha` at 0, 30, 50 and 70 dp, expecting 1, 1, 0.65 and 0.3, with a small tolerance for the last two. It should also check that -50 dp matches 50 dp and that 90 dp stays at 0.3. How the fade feels during a fast fling still has to be checked on a device, because the 30 dp start and the 0.3 floor are my own choices of design values.

@@ -2,7 +2,8 @@
  * Builds the product detail body from the scaffold's inner padding: a full-size root node holding
  * a refreshable, load-more sheet, an overlay header chosen by scroll offset, and an optional
  * full-width product image. The header shows TopBar once the absolute scrollState value exceeds 70
- * dp; otherwise it shows transparent back and share icons. Callbacks live in the composer's
+ * dp; otherwise it shows transparent back and share icons, which grow fainter from 30 dp on but
+ * never vanish before TopBar takes over. Callbacks live in the composer's
  * remembered slots and are rebuilt only when the values they capture change. Every node opened
  * with startReusableNode is closed by endNode in reverse order, and each conditional part sits in
  * its own replace group.
@@ -49,8 +50,42 @@
 import state.LayoutScope
 import topbar.TopBar
 
+/** Absolute scroll offset in dp above which TopBar replaces the header icons. */
+private const val HEADER_SWITCH_OFFSET = 70f
+
+/** Absolute scroll offset in dp up to which the header icons keep full opacity. */
+private const val ICON_FADE_START = 30f
+
+/** Opacity the header icons reach at HEADER_SWITCH_OFFSET; above zero so they can still be found. */
+private const val ICON_MIN_ALPHA = 0.3f
+
 /**
- * scrollState drives the header switch, and isImageVisible the image overlay. offsetState,
+ * Opacity of the back and share icons for a scroll offset: 1 up to ICON_FADE_START, then falling
+ * linearly to ICON_MIN_ALPHA at HEADER_SWITCH_OFFSET. The sign of the offset does not matter.
+ */
+internal fun headerIconAlpha(scrollOffset: Dp): Float {
+    val distance = abs(scrollOffset.value)
+    if (distance > ICON_FADE_START) {
+        val progress = (distance - ICON_FADE_START) / (HEADER_SWITCH_OFFSET - ICON_FADE_START)
+        // The layer may read an offset past the switch before the header is recomposed.
+        return 1f - progress.coerceAtMost(1f) * (1f - ICON_MIN_ALPHA)
+    }
+    return 1f
+}
+
+/** graphicsLayer block shared by both header icons; it reads the offset when the layer updates. */
+private class HeaderIconFade(
+    val scrollState: MutableState<Dp>
+) : Function1<GraphicsLayerScope, Unit> {
+
+    override fun invoke(scope: GraphicsLayerScope) {
+        scope.alpha = headerIconAlpha(scrollState.value)
+    }
+}
+
+/**
+ * scrollState drives the header switch and the fade of the header icons, and isImageVisible the
+ * image overlay. offsetState,
  * topInset and alphaState feed only the overlay's graphics layer, and the other fields are
  * captured by the callbacks and the body lambda.
  */
@@ -166,8 +201,8 @@
                 327488
             )
 
-            // 偏移超过 70 时显示顶部栏，否则显示透明的返回与分享按钮
-            if (abs(scrollState.value.value) > 70) {
+            // 偏移超过 70 时显示顶部栏，否则显示透明的返回与分享按钮，按钮随偏移增大逐渐变淡
+            if (abs(scrollState.value.value) > HEADER_SWITCH_OFFSET) {
                 // Each branch has its own fixed replace-group key, so switching between TopBar and
                 // the icon pair replaces that subtree instead of mixing their slots. Because abs
                 // is taken, -80 dp also gives TopBar, while exactly 70 dp still shows the icons.
@@ -176,6 +211,15 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1701713862)
+                // Both icons share one fade block. It captures only the scrollState holder, so a
+                // new offset in the same holder does not rebuild it.
+                val fadeChanged = composer.changed(scrollState)
+                var fadeBlock = composer.rememberedValue()
+                if (fadeChanged || fadeBlock === Composer.Empty) {
+                    fadeBlock = HeaderIconFade(scrollState)
+                    composer.updateRememberedValue(fadeBlock)
+                }
+                val iconFade = fadeBlock as GraphicsLayerScope.() -> Unit
                 // 左上角透明返回
                 val backIconPainter = painterResource(R.drawable.mall_detail_back_icon, composer, 0)
                 val highlightModifier = androidx.compose.foundation.layout.j_2.v(Modifier)
@@ -186,7 +230,9 @@
                 val iconSize = 30.dp
                 val sizedTopStart = paddedTopStart.size(iconSize)
                 val boxScope = androidx.compose.foundation.layout.r_2.a
-                val alignedTopStart = with(boxScope) { sizedTopStart.align(topStart) }
+                val alignedTopStart = with(boxScope) {
+                    sizedTopStart.align(topStart).graphicsLayer(iconFade)
+                }
                 // The back, share, load-more and action-bar handlers all come from
                 // MallDetailClickAction with different second arguments, each rebuilt only when
                 // viewModel changes.
@@ -218,6 +264,7 @@
                         .padding(top = iconInset, end = iconInset)
                         .size(iconSize)
                         .align(Alignment.TopEnd)
+                        .graphicsLayer(iconFade)
                 }
                 val shareChanged = composer.changedInstance(viewModel)
                 var onShare = composer.rememberedValue()
